The owner tests show that saving the edit-profile form keeps the new name and phone, but nothing shows that leaving the form with Cancel throws the typed changes away. A regression where Cancel quietly saves, or where the form reopens still holding the discarded text, would go unnoticed. I want a test that pins down that Cancel keeps the stored profile as it was.

The edit-profile flow is covered from one side only. One test saves a new name and phone with the right button and then reopens the form to see them. Another empties the name, saves, and checks that only the phone change is kept. Neither one leaves the form with the left button, so the contract of Cancel is not pinned. That contract is that nothing typed before it reaches the stored profile, and that the settings page comes back.

The new test follows the shape of the existing ones. It opens the form and waits for the stored values, "Name\nOlivia Owner\nEmail\nowner@example.com\nPhone number\n+96550000001". It then types "Olivia Dropped" and "+96550000088" and taps left_button. After that it waits for the settings page, text starting with "Profile settings\nEdit profile", and opens the form again. The form has to show the original name and phone again. As a final check, the screen text must contain neither discarded value. That guards against a layout that shows both the old and the new value at once, which a plain "contains" on the original values would miss.

Waiting with Screens.waitUntil for the original values is the right tool, not a single assert straight after reopening. The form fills from the stored profile, which may arrive later, and the existing tests already wait for the same reason.

Every test of the profile screen starts with the same two lines: a click on profile_layout, then Screens.next on the dashboard. The myProperties helper also opens with them. I am adding a small helper, profileOf, that does just these two steps and returns the profile activity, and myProperties uses it before waiting for the owner's list. The helper's comment notes that the screen starts on the settings page. The other tests could use it too, but I leave them as they are so this change stays on the one new case. myProperties behaves exactly as before, because the helper runs the same click and the same Screens.next.

Concretely, today a Cancel that mistakenly saved would change no existing assertion. With the new test, the reopened form would then show "Name\nOlivia Dropped". The wait for "Name\nOlivia Owner" would never succeed and the test fails. If Cancel works as intended, the second opening reads "Olivia Owner" and "+96550000001", and neither discarded value appears anywhere on screen.

@@ -241,10 +241,15 @@
         Screens.waitUntil(() -> !new Preferences(profile).getListOfUserProperties().isEmpty());
     }
 
+    /** Opens the profile screen from the dashboard's tab bar; it starts on the settings page. */
+    private static Activity profileOf(Activity dashboard) {
+        Screens.click(dashboard.findViewById(R.id.profile_layout));
+        return Screens.next(dashboard);
+    }
+
     /** Opens the owner's My properties from the dashboard's profile tab. */
     private static Activity myProperties(Activity dashboard) {
-        Screens.click(dashboard.findViewById(R.id.profile_layout));
-        Activity profile = Screens.next(dashboard);
+        Activity profile = profileOf(dashboard);
         waitForOwnList(profile);
         Screens.click(profile.findViewById(R.id.my_properties_button));
         return profile;
@@ -496,4 +501,21 @@
         // The phone change is saved while the name keeps its stored value.
         Screens.waitUntil(() -> Screens.text(profile).contains("Name\nOlivia Owner\nEmail\nowner@example.com\nPhone number\n+96550000077"));
     }
+
+    @Test
+    public void cancellingEditProfileKeepsTheSavedDetails() {
+        Activity profile = profileOf(logInAsOwner());
+        Screens.click(profile.findViewById(R.id.edit_profile_button));
+        Screens.waitUntil(() -> Screens.text(profile).contains("Name\nOlivia Owner\nEmail\nowner@example.com\nPhone number\n+96550000001"));
+        type(profile, R.id.users_name, "Olivia Dropped");
+        type(profile, R.id.users_phone_number, "+96550000088");
+        // The left button cancels: the settings page comes back and nothing typed is saved.
+        Screens.click(profile.findViewById(R.id.left_button));
+        Screens.waitUntil(() -> Screens.text(profile).startsWith("Profile settings\nEdit profile"));
+        Screens.click(profile.findViewById(R.id.edit_profile_button));
+        // Opened again, the form shows the stored details and neither discarded value.
+        Screens.waitUntil(() -> Screens.text(profile).contains("Name\nOlivia Owner\nEmail\nowner@example.com\nPhone number\n+96550000001"));
+        String shown = Screens.text(profile);
+        assertTrue(shown, !shown.contains("Olivia Dropped") && !shown.contains("+96550000088"));
+    }
 }
